The login screen's code carries more branching than it needs. The remember-password listener spells out both sides of an if/else just to mirror the box's state onto the auto login box. The login click nests its two empty-field checks around the request. The success path writes the remembered login and the auto login flag through two pairs of nearly identical branches in the middle of the reply handling. The flow should read as plain steps, with exactly the same messages, the same saved values and the same order of effects.

The login screen has three spots with more branching than the decisions call for. In initUI, the listener on checkBoxRemeberPwd checks isChecked and then calls checkBoxAutoLogin.setEnabled(true) in one branch and setEnabled(false) in the other. It is a long way of passing the flag through. In onClick, the login branch puts the two empty checks and the request in one if / else if / else chain. In doResponse, the success branch stores the submitted login and the autoLogin preference through two if/else pairs. Both pairs test checkBoxRemeberPwd.isChecked(), and each branch differs from its twin only in its arguments.

The listener reduces to checkBoxAutoLogin.setEnabled(isChecked). The comment about disabling not unchecking the box still matters. It explains why the save step also tests the remember box. I keep it, but point it at where that step will live.

For the click, I move the two checks into a small private method, checkInput. It reads the user and pwd fields, shows the matching message and returns false on the first empty one, and returns true otherwise. The click then becomes "read the fields, and if the input is fine, start the LOGIN thread". The messages and their order stay as they are: the account check runs before the password check.

For the success path, I move both save steps into a private saveLogin method. It reads the remember box once into a local. It calls DataSaveUtil.saveUser with either the submitted values or two empty strings, chosen by that local. It calls SPUtils.saveString once for "autoLogin", with "true" when the local and checkBoxAutoLogin.isChecked() are both true, and an empty string otherwise. doResponse keeps the logic assignments, showInfo, changeActivity and finish where they are and calls saveLogin in place of the fourteen lines. The call stays inside the existing try, so an exception from saving still ends in the "数据错误" message, as it does now.

I also considered keeping the collapsed ternaries inline in doResponse without a helper. But the listener comment needs a name to point at. And pulling the saves into their own method is what makes the success branch short enough to read at a glance. I chose not to wrap the whole success branch in one method. The assignments to logic are already flat, and moving them would only shift lines around without making them clearer. Reading isChecked once instead of twice changes nothing, because both reads happen in the same call on the UI thread with no chance for the box to change in between.

Take a user who types an empty account and any password. Today the first branch shows "注册账号不能为空!" and no thread starts. With checkInput, the same message shows, it returns false, and netThread is left alone. If the account is filled but the password is empty, both versions show "密码不能为空!" and send nothing.

Take a successful reply where the remember box is unchecked but the auto login box is still checked. That happens after the user ticks both and then unticks remember, which only disables the other box. Today saveUser gets two blank strings and autoLogin gets a blank value, because the second test fails on the remember box. With saveLogin, the local is false, so saveUser gets the same two blanks and the conjunction is false, so autoLogin is blank again. With remember checked and auto login unchecked, both versions save the submitted user and pwd and write a blank autoLogin. With both checked, both versions save the login and write "true".

A test should pin down these four box combinations after a successful LOGIN reply: the stored user and password pair and the autoLogin string. It should also check that an empty account or an empty password shows the right message and builds no HttpThread. Nothing outside the class changes. The callers that open this screen through changeActivity(LoginActivity.class) keep working as before, the stored keys and values are the ones the launcher probably reads back, and the new methods are private.

@@ -81,13 +81,9 @@
 		checkBoxRemeberPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checkBoxAutoLogin.setEnabled(true);
-						} else {
-							// Disabling the box does not uncheck it, which is why the save step in
-							// doResponse checks the remember box as well.
-							checkBoxAutoLogin.setEnabled(false);
-						}
+						// Disabling the box does not uncheck it, which is why saveLogin checks the
+						// remember box as well.
+						checkBoxAutoLogin.setEnabled(isChecked);
 					}
 				});
 	}
@@ -103,11 +99,7 @@
 			// what was submitted, not what the boxes hold by then.
 			user = txtUser.getText().toString();
 			pwd = txtPwd.getText().toString();
-			if (user.length() == 0) {
-				UIUtil.displayInfo("注册账号不能为空!", this);
-			} else if (pwd.length() == 0) {
-				UIUtil.displayInfo("密码不能为空!", this);
-			} else {
+			if (checkInput()) {
 				netThread = new HttpThread(RequestCommand.LOGIN, RequestArgument
 						.getLogin(new UserInfo(user, pwd)), this);
 			}
@@ -118,6 +110,35 @@
 		} else if (v == btnLoginAttend) {
 			changeActivity(AttendMeetingActivity.class);
 		}
+	}
+
+	/**
+	 * Shows a message for the first empty field and returns false, or returns true when the user
+	 * and password are both filled in.
+	 */
+	private boolean checkInput() {
+		if (user.length() == 0) {
+			UIUtil.displayInfo("注册账号不能为空!", this);
+			return false;
+		}
+		if (pwd.length() == 0) {
+			UIUtil.displayInfo("密码不能为空!", this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the submitted login when the remember box is checked and blanks it otherwise. Auto
+	 * login is recorded only when both boxes are checked; the value "true" marks it on and an
+	 * empty string marks it off.
+	 */
+	private void saveLogin() {
+		boolean remember = checkBoxRemeberPwd.isChecked();
+		// Saving empty strings overwrites any login remembered from an earlier session.
+		DataSaveUtil.saveUser(this, remember ? user : "", remember ? pwd : "");
+		SPUtils.saveString(this, "autoLogin",
+				remember && checkBoxAutoLogin.isChecked() ? "true" : "");
 	}
 
 	@Override
@@ -133,20 +154,7 @@
 					logic.pwd = pwd;
 					logic.hostTel = user;
 					logic.userInfo = new UserInfo(user, pwd);
-					if (checkBoxRemeberPwd.isChecked()) {
-						DataSaveUtil.saveUser(this, user, pwd);
-					} else {
-						// Saving empty strings overwrites any login remembered from an earlier
-						// session.
-						DataSaveUtil.saveUser(this, "", "");
-					}
-					// Auto login is recorded only when both boxes are checked; the value "true"
-					// marks it on and an empty string marks it off.
-					if (checkBoxRemeberPwd.isChecked() && checkBoxAutoLogin.isChecked()) {
-						SPUtils.saveString(this, "autoLogin", "true");
-					} else {
-						SPUtils.saveString(this, "autoLogin", "");
-					}
+					saveLogin();
 					showInfo("登录成功!");
 					changeActivity(MainMenuActivity.class);
 					finish();
